When a render request carries a new document, the registry closes its old document and opens the request's one before the PDF service is bound. If binding then fails, the request is finished as failed, but the registry still holds that request's document and its duplicated pipe descriptor. A failed request should leave no document of its own open in the registry.

For a current, unfinished request, the run method does three things when `payload` is non-null. It calls `registry.closeDocument` on whatever `documentName` holds. It stores a `dup` of the read pipe in `registry.activityBinding`. It sets `documentName` to `record.id`. After that it hands the descriptors to the record and calls `bindPdfService`. If anything in that block throws, the catch closes both pipe ends and calls `finishRequest(record, null)`. Nothing undoes the document swap, though. The duplicated descriptor stays in `activityBinding`, and `documentName` still names a request that has just been finished as a failure. Closing `readPipe` does not help, because, as the existing comment says, the dup stays valid on its own. The registry keeps an open document for a request nobody is waiting on any more. That lasts until the next payload-carrying request closes it.

The registry already has a way to release its open document by name: `closeDocument`, the same call the swap uses on the previous document. It probably releases the descriptor kept in `activityBinding` along with the name. So on failure I call `registry.closeDocument(record.id)` instead of resetting fields by hand. Nulling `activityBinding` myself would leak the descriptor. Closing it myself would duplicate whatever else the registry does when a document goes away.

The rollback must only undo a swap that really happened. It must also leave alone a document that no longer belongs to this request. A local `swappedDocument` flag is set only once `documentName` has been assigned. In the catch, the flag is checked together with an identity test `registry.documentName == record.id`. Identity is right here because that exact reference was stored a few lines earlier. It also avoids calling `equals` on an id that might be null. If `dup` itself throws, the flag is still false and nothing is rolled back. The old document is already closed in that case, and that partial state stays as it is today.

`finishRequest(record, null)` must still run even if the rollback throws. So the rollback sits in a try whose finally calls it, and the existing order stays: close the pipes, clean up, finish. A request whose `payload` is null never swaps anything, so its failure path behaves exactly as now. The success path and the stale path are unchanged.

For example, take a request with id "a" and a non-null payload, arriving while the registry holds document "b", where `bindPdfService` throws. Today the registry ends with `documentName` "a" and a live dup of a's read pipe, while the request is finished as failed. With the change, `closeDocument("a")` runs before `finishRequest`. A test should pin down that `closeDocument` is called with the failed request's id. It should also check that no such call happens when `payload` is null, and that `finishRequest` is still reached when the rollback throws.

@@ -44,6 +44,8 @@
                 return;
             }
             RenderRequest record = this.request;
+            // Set once the registry's open document has been switched to this request's one.
+            boolean swappedDocument = false;
             try {
                 byte[] data = this.payload;
                 if (data != null) {
@@ -52,6 +54,7 @@
                     // valid after readPipe is closed.
                     registry.activityBinding = ParcelFileDescriptor.dup(readPipe.getFileDescriptor());
                     registry.documentName = record.id;
+                    swappedDocument = true;
                 }
                 record.readDescriptor = readPipe;
                 record.writeDescriptor = writePipe;
@@ -59,7 +62,15 @@
             } catch (Exception e) {
                 readPipe.close();
                 writePipe.close();
-                registry.finishRequest(record, null);
+                try {
+                    // A failed request must not leave its own document open in the registry.
+                    // The identity check skips the rollback if another document has taken over.
+                    if (swappedDocument && registry.documentName == record.id) {
+                        registry.closeDocument(record.id);
+                    }
+                } finally {
+                    registry.finishRequest(record, null);
+                }
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
